An analytics entry keeps the very arrays its creator hands in. If the code that built the session id, event data or metadata reuses or changes those arrays afterwards, the entry changes with them. Its equals result and hash code shift too, and GetDevicesResult folds that hash into its own. The entry should capture its bytes at construction and stay that way. Callers also need a way to get the bytes that they may freely modify, and a plain way to ask whether metadata is present. Existing field reads and construction must keep working.

The class stores a timestamp, two required byte arrays (sessionId and eventData), an enabled flag and an optional metadata array. The constructor checks the two required arrays with getClass() and then assigns all five values directly. No copy is taken, so each field holds the caller's own array object. equals compares the arrays with Arrays.equals, and hashCode feeds Arrays.hashCode of each array into Objects.hash. Both therefore depend on the current contents of arrays this class does not own.

That makes the hash unstable. AnalyticsInfoBuilder builds an entry from local arrays named secondaryBytes, detailsBytes and titleBytes. If any of those is later refilled or reused, the entry silently takes on the new bytes. GetDevicesResult mixes analyticsInfo.hashCode() into its own hash, so a device result placed in a hash-based collection could become impossible to find after such a write. Take an entry built with a session id array holding {1, 2}. Today, if the builder then sets that array's first byte to 9, the entry's sessionId reads {9, 2}, equals against a fresh entry built from {1, 2} turns false, and the hash code moves. With a copy taken at construction, the entry still holds {1, 2}, equals stays true and the hash stays put.

The fix belongs in the constructor. It should keep the two getClass() checks so a null required array still throws NullPointerException at the same point, and then store sessionId.clone() and eventData.clone(). Metadata may legitimately be null, so it gets a conditional: null stays null, and anything else is cloned. An empty metadata array clones to an empty array. That matters because equals deliberately treats null and empty metadata as different, and the copy must not blur that.

I considered Arrays.copyOf instead of clone(). Arrays is already imported, but copyOf needs a length argument and reads worse. clone() on a byte array returns exactly the same contents and is the idiomatic way to copy a whole primitive array. Another option is to copy lazily inside equals and hashCode. That would do nothing for stability, because the underlying array could still change between two calls.

The fields themselves have to stay public and final with the same names and types. Other code constructs the class through SafeParcelCreator3 and probably reads the fields directly, and writeToParcel reads them too. Making them private or turning them into getters-only would break those readers. So the fields keep exposing the array reference. I document them as holding the instance's private copy, which must be treated as read-only. The constructor copy closes the more likely path, where the creator keeps a handle to what it passed in. A caller reaching into info.sessionId and writing to it can still change the entry. The documentation has to say that plainly rather than claim full immutability.

For callers who want bytes they can change, I add accessors getSessionId, getEventData and getMetadata. Each returns a fresh clone, and getMetadata returns null when no metadata was supplied. I also add hasMetadata, which reports whether metadata is non-null. It returns true for an empty array, in line with how equals distinguishes null from empty. These names are new public API, but they do not collide with anything the class already defines, and nothing existing has to call them.

Parcel handling stays as it is. writeToParcel still writes field ids 1 to 5 in the same order from the same fields, with the same ParcelWriter calls. Nothing in the stored or transmitted format moves. On the read side, SafeParcelCreator3 passes freshly unparcelled arrays into the constructor, which now copies them once more. For entries of this kind that cost is negligible, and it keeps one rule for every construction path rather than a trusted-caller shortcut.

Some comments need mending. The class header should say that the arrays are copied at construction and that the accessors hand out copies. The metadata field note about the unchecked null should also say that a non-null value is copied. The hashCode comment about consistency with equals should add that the hash is stable because the arrays are the instance's own copies. The equals comments and the writeToParcel comments remain true as written.

The edge cases are few. A null sessionId or eventData still throws NullPointerException from getClass() before anything is assigned, exactly as now. A null metadata stays null, so hashCode still passes null to Arrays.hashCode and gets 0. A zero-length required array clones to a zero-length array. Equality between two entries built from equal contents is unchanged, since only identity of the arrays differs and equals never compared identity.

A test should build an entry from mutable arrays, then overwrite those arrays, and check three things. The fields still hold the original bytes, equals against an entry built from copies of the original bytes is true, and hashCode matches its value from before the writes. It should also check the accessors. Modifying the array from getSessionId, getEventData or getMetadata leaves the entry untouched, and getMetadata returns null when metadata is null. hasMetadata should be false for null and true for an empty array. Finally, a parcel round trip should still give an equal entry.

@@ -2,6 +2,9 @@
  * Records an analytics entry: a timestamp, session id bytes, event data bytes, an enabled flag and
  * optional metadata bytes. equals and hashCode both work on array contents, so equal instances
  * hash alike. writeToParcel writes the five values as field ids 1 to 5.
+ *
+ * The constructor copies every array it receives, so later writes to the caller's arrays cannot
+ * change an entry once it exists. The accessors hand out fresh copies that callers may modify.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -23,12 +26,20 @@
     public static final Parcelable.Creator<AnalyticsInfo> CREATOR = new SafeParcelCreator3(18);
 
     public final long timestamp;
+    /**
+     * The entry's own copy of the session id bytes. Treat it as read-only; use getSessionId() for
+     * an array that may be changed.
+     */
     public final byte[] sessionId;
+    /**
+     * The entry's own copy of the event data bytes. Treat it as read-only; use getEventData() for
+     * an array that may be changed.
+     */
     public final byte[] eventData;
     public final boolean enabled;
     /**
      * Only metadata may be null. The constructor checks sessionId and eventData with getClass()
-     * but leaves this field unchecked.
+     * but leaves this field unchecked. A non-null value is copied like the other arrays.
      */
     public final byte[] metadata;
 
@@ -36,10 +47,35 @@
         sessionId.getClass();
         eventData.getClass();
         this.timestamp = timestamp;
-        this.sessionId = sessionId;
-        this.eventData = eventData;
+        // Each array is copied so that later writes to the caller's arrays cannot change this
+        // entry's contents, its equals result or its hash code.
+        this.sessionId = sessionId.clone();
+        this.eventData = eventData.clone();
         this.enabled = enabled;
-        this.metadata = metadata;
+        this.metadata = metadata != null ? metadata.clone() : null;
+    }
+
+    /** Returns a fresh copy of the session id bytes; changing it does not affect this entry. */
+    public final byte[] getSessionId() {
+        return this.sessionId.clone();
+    }
+
+    /** Returns a fresh copy of the event data bytes; changing it does not affect this entry. */
+    public final byte[] getEventData() {
+        return this.eventData.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the metadata bytes, or null when the entry was built without
+     * metadata.
+     */
+    public final byte[] getMetadata() {
+        return this.metadata != null ? this.metadata.clone() : null;
+    }
+
+    /** Reports whether metadata was supplied. An empty array counts as present, as in equals. */
+    public final boolean hasMetadata() {
+        return this.metadata != null;
     }
 
     @Override
@@ -69,7 +105,8 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode returns 0 for a null array, so a null metadata hashes without error.
-        // Content-based hashing of every array keeps hashCode consistent with equals.
+        // Content-based hashing of every array keeps hashCode consistent with equals, and the
+        // value stays stable because the arrays are copies owned by this entry.
         return Objects.hash(Long.valueOf(this.timestamp), Integer.valueOf(Arrays.hashCode(this.sessionId)), Integer.valueOf(Arrays.hashCode(this.eventData)),
             Boolean.valueOf(this.enabled), Integer.valueOf(Arrays.hashCode(this.metadata)));
     }
